The open-knob-wire case only looks at the outputs once, after all ten seconds, and never checks output_8. It also checks the disabled status on only three of the five outputs. The test should show that every output, output_8 included, holds on each second of the break, and that stage and mode report disabled too.

Right now the wire-break part of the test sets input_1 to 6.0 and runs ten cycles in one call. It then checks shift, stage, mode and alarm once. The comment above that check says every output keeps its value for 10 cycles. The lines only prove the state at the end of the tenth cycle, though. If shift or stage changed in cycle 3 and came back before cycle 10, the test would still pass. output_8 is never read during the break at all, even though the comment covers every output.

I want to step through the break one cycle at a time. After each cycle I call assertOutputs with the same 3.003, 1, 3, false that the current check uses, and I compare output_8 with the value it had just before input_1 went to 6.0. The test does not pin output_8 between cycle 7 and the break, so I take its value from the unit rather than writing 100. That keeps the check true to "keeps its value" without inventing a number. The file already uses clock.cycles(1, 1.0, unit), so ten single calls should drive the block exactly like one call of ten. The 11th-cycle alarm check stays as it is.

Here is an example. Say shift moved away from 3.003 in the fifth second of the break and was back by the tenth. The present lines pass, while the per-cycle loop fails at cycle 5. Say output_8 was 100 before the break and dropped while the wire was open. The present lines never notice, and the new comparison fails on the first cycle where it differs.

The disabled block has the same gap. It checks output_4, output_7 and output_8 for BStatus.disabled but skips output_5 and output_6, the stage and mode. I add those two status checks so that all five outputs are covered. No check is dropped or loosened. The comment about the ten held cycles still holds, and now it is checked cycle by cycle.

@@ -69,17 +69,23 @@
             assertEquals(3.0, unit.getCmRSC_T7460_output_6().getValue(), 0.0);
 
             // An open knob wire holds the shift and raises the alarm after 10 s.
+            double output8BeforeBreak = unit.getCmRSC_T7460_output_8().getValue();
             unit.setCmRSC_T7460_input_1(6.0f);
-            clock.cycles(10, 1.0, unit);
-            // With input_1 at 6.0, every output keeps its value for 10 cycles, and the alarm rises
-            // on the 11th.
-            assertOutputs(unit, 3.003, 1, 3, false);
+            // With input_1 at 6.0, every output keeps its value on each of the 10 cycles, and the
+            // alarm rises on the 11th.
+            for (int cycle = 1; cycle <= 10; cycle++) {
+                clock.cycles(1, 1.0, unit);
+                assertOutputs(unit, 3.003, 1, 3, false);
+                assertEquals(output8BeforeBreak, unit.getCmRSC_T7460_output_8().getValue(), 0.0);
+            }
             clock.cycles(1, 1.0, unit);
             assertOutputs(unit, 3.003, 1, 3, true);
 
             unit.setEnabledIn(false);
             clock.cycles(1, 1.0, unit);
             assertEquals(BStatus.disabled, unit.getCmRSC_T7460_output_4().getStatus());
+            assertEquals(BStatus.disabled, unit.getCmRSC_T7460_output_5().getStatus());
+            assertEquals(BStatus.disabled, unit.getCmRSC_T7460_output_6().getStatus());
             assertEquals(BStatus.disabled, unit.getCmRSC_T7460_output_7().getStatus());
             assertEquals(BStatus.disabled, unit.getCmRSC_T7460_output_8().getStatus());
         }
